Screens that list these goods rows after a search have no way to show why a row matched: the goods name and the nickname always appear in one plain colour. Let a screen supply the search text and a text colour. Every word in that text, split on whitespace and ignoring case, should then be coloured wherever it occurs in the goods name or nickname. The badge or label in front of the name must never count as a match. Null or blank search text turns colouring off. The setting applies as rows are bound, and screens that supply nothing should look as they do now.

The rows already treat the goods name as rich text. Each form of the name builds a SpannableString, puts one span over the leading characters for the badge or the image label, and hands it to goodsnameTxt. Nothing marks any part of the name itself, and the nickname goes straight to nickNameTxt as it comes from the bean. A screen that filters this list by a search phrase therefore has no means of pointing at the words that matched, and the constructor takes only a context, the data and a click listener.

The binding code is the right place for this, because it is the only place that knows where the name begins. A screen could try to put markup into goods_name beforehand, but both forms concatenate the name with a prefix string, and string concatenation drops any spans. The colouring has to happen after the prefixed SpannableString exists, which means inside this class.

I want the option to be a setter and leave the constructor alone. Search text changes while a list is on screen, so a value fixed at construction would force the screen to build a new object for each query. A setter also leaves existing construction calls compiling as they are, and with no words set the loop over words has nothing to do, so those rows keep their present look.

The colour comes from the caller as a colour int. The only colour resource used near the name is progress_bg, which serves as the background of the order type badge, and a background shade is not necessarily readable as text. Picking it silently would be a guess about the design. The parameter comment has to say that a resource id is not accepted, since the badge span right there does take one and the two are easy to confuse.

The important detail is the offset. In the badge form the text starts with four spaces and the name begins at index 4. In the label form the characters "[icon]" sit under the image span, followed by a space, and the name begins at index 7. If I searched the whole string, a search for "icon" would hit the hidden placeholder in every labelled row and lay a colour span under the image. Passing a starting index to the matcher avoids that and keeps one routine for both forms and for the nickname, which starts at 0.

Take the name "Red Jade Ring" and the search text "jade". Today the badge form shows "    Red Jade Ring" with a span over 0 to 2 only, so the name is uniform. With the new behaviour a colour span also covers 8 to 12, which is "Jade". In the label form the same name gives a span over 11 to 15, next to the image span over 0 to 6. The displayed characters are identical in both cases; only the colour of one word differs.

Now take "Iconic Vase" in the label form with the search text "icon". The placeholder contains the same four letters at 1 to 5, but matching starts at 7, so the only coloured range is 7 to 11, the beginning of "Iconic". A row whose name does not contain the word gets no colour at all, which is what the user should see.

For case-insensitive matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters and depends on the locale, and then the indices found no longer fit the original text that setSpan works on. regionMatches compares in place, so every index it accepts is valid for the SpannableString. The names are short, so stepping through them one character at a time costs little during a bind.

Splitting needs some care. Search text with a leading space yields an empty first element, and so does an entirely empty string. An empty word would match at every position with an end equal to its start, and the loop would never advance, so the matcher skips empty words. That one check also covers empty input, and input of whitespace alone splits into no words at all. I include the ideographic space U+3000 in the separator pattern, because East Asian keyboards often type it and not every regex engine counts it as whitespace. After a match the search resumes at its end, so repeated words are each coloured once. Two different words that overlap simply produce overlapping spans of the same colour.

The nickname has its own trap. setText accepts null, but a SpannableString cannot be built from null, so wrapping the nickname unconditionally would turn a missing nickname into a crash. I keep the direct setText call when there are no words or no nickname, and build the spannable only otherwise. Both paths set the text, so a recycled row cannot keep colour from an earlier query; the goods name is likewise set anew in both forms.

Changing the words does not redraw rows already on screen. This class holds no reference to a RecyclerView adapter in its fields, and it is probably wrapped by one elsewhere, so the screen has to trigger the rebind itself. I state that in the setter's comment, since a caller who misses it would think the setting has no effect. The remark beside the badge span that the name carries no span also stops being true and needs new wording, and the class description should mention the colouring.

A test should pin down the ranges of the colour spans for both forms: 8 to 12 and 11 to 15 for "jade" in "Red Jade Ring". It should check that "icon" never colours anything before index 7, that two words separated by an ordinary or an ideographic space are both coloured, and that null, empty and blank search text leave no colour spans and return promptly. A null nickname with words set should bind without an exception, and binding the same row again after clearing the words should show plain text.

@@ -3,7 +3,8 @@
  * getViewHolder inflates and sizes each row. populateViewHolder fills in the stock count, a
  * decorated goods name, nickname, time, district and a Glide-loaded image. The goods name gets
  * either a rounded order_type span or a drawable label, depending on is_light. Row taps go to the
- * listener given to the constructor, with the adapter position read at tap time.
+ * listener given to the constructor, with the adapter position read at tap time. Words given to
+ * setHighlight are coloured in the goods name and the nickname.
  */
 package net.nornerix.android.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     List<StudioBean.DataBean> datas;
     Context context;
     IRecyclerViewOnItemClickListener mListener;
+    /**
+     * Words to colour in each row. Never null, but it can hold empty strings left by splitting.
+     */
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
 
 
     @Override
@@ -60,6 +67,44 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the words to colour in the goods name and the nickname. Words are separated by
+     * whitespace, including the ideographic space, and are matched without regard to case.
+     * Rows already on screen change only when they are bound again, so the caller has to notify
+     * the RecyclerView's adapter afterwards.
+     *
+     * @param words the search text; null or blank turns the colouring off
+     * @param color the text colour as a colour int, not a resource id
+     */
+    public void setHighlight(String words, int color) {
+        highlightWords = words == null ? new String[0] : words.split("[\\s\\u3000]+");
+        highlightColor = color;
+    }
+
+    /**
+     * Colours every occurrence of the highlight words in text, searching from index from onwards.
+     */
+    private void highlight(SpannableString text, int from) {
+        String content = text.toString();
+        for (String word : highlightWords) {
+            // An empty word would match at every index without ever moving on.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = from;
+            while (start + word.length() <= content.length()) {
+                if (content.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each range needs its own span object, as setSpan moves one already attached.
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         ItemPlazaBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_plaza, parent, false);
@@ -80,9 +125,10 @@
             String goods_name = bean.goods_name;
             RoundedBackgroundSpan span = new RoundedBackgroundSpan(context, R.color.progress_bg, bean.order_type);
             // The span covers indices 0 to 2 of the four leading spaces, so the name starts at
-            // index 4 with no span.
+            // index 4, outside the badge. Only highlight puts spans on the name itself.
             SpannableString sp = new SpannableString("    " + goods_name);
             sp.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(sp, 4);
             binding.goodsnameTxt.setText(sp);
         } else {
             // The six characters of "[icon]" at indices 0 to 6 are covered by the image span and
@@ -97,9 +143,18 @@
             // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at index 0 joins the span and text
             // inserted at index 6 does not.
             sp.setSpan(imageSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The name starts at index 7, after "[icon] ", so the label text is never matched.
+            highlight(sp, 7);
             binding.goodsnameTxt.setText(sp);
         }
-        binding.nickNameTxt.setText(bean.nickname);
+        // setText accepts a null nickname, but a SpannableString cannot be built from one.
+        if (highlightWords.length == 0 || bean.nickname == null) {
+            binding.nickNameTxt.setText(bean.nickname);
+        } else {
+            SpannableString nickname = new SpannableString(bean.nickname);
+            highlight(nickname, 0);
+            binding.nickNameTxt.setText(nickname);
+        }
         binding.timeTxt.setText(bean.buy_time);
         binding.sityTxt.setText(bean.district);
         // Runs on every bind. Glide's into() on a reused ImageView replaces any earlier request
